The file dialog helpers can ask where to save an exported file, but there is no matching way to ask which existing file to open. Every import command has to build its own open dialog and remember to read and store the last folder itself, and a slip there means the next save or import starts in the wrong place. Add open prompts beside the save prompt, for one file or for several at once. They should start in the folder last used for files, show only the given file type, and remember the folder the user ends up in.

Today the class offers two kinds of service. It keeps one remembered folder per CwdType in instance-scope preferences, and it builds a single dialog, the save prompt. promptToSave creates an SWT FileDialog in SAVE style on the workbench's modal shell and sets the title, a "*." filter for the type's extension, the starting folder taken from getCwdForType(CwdType.FILE), and a default name. After the user confirms, it stores dialog.getFilterPath() back under FILE and returns the path, adding the extension when the user left it off.

Open prompts have no such help. I know the library import action builds its own FileDialog, calls getCwdForType(FileUIUtils.CwdType.FILE) to set the filter path, and later calls setCwdForType with the dialog's filter path. The asset importers follow the same pattern for ASSET. So the rule "start where the user last was, and remember where they went" sits in each caller and not in one place. A new import command can easily skip the second half, and then the remembered folder stops following the user. The save side already shows the right shape, so the gap is on the open side.

I want two public methods. The first asks for one existing file of a FileType and returns its path, or null when the user cancels, just as promptToSave does. The second allows several files to be picked and returns their paths as an array, or null on cancel. Both start in the FILE folder, filter on the type's extension, and store the folder the user ends up in.

The dialog setup these need is the first four steps of promptToSave: shell, style, title, filter extension and filter path. Copying those lines twice more would bring back the duplication I am trying to remove, so I move them into one private helper that takes the SWT style bits, the FileType and the title. promptToSave then calls it with SWT.SAVE and goes on to set the default file name and overwrite confirmation as before. The open prompts call it with SWT.OPEN, or with SWT.OPEN | SWT.MULTI. promptToSave still builds the same dialog in the same order, so its behaviour and its result stay the same.

I considered a boolean parameter on one method to switch between single and multiple selection. I chose two methods because the return types really differ: a String for one file and a String[] for several. One method that always returns an array would make the common single-file caller unpack it for nothing. Two names also read better at the call site than a bare true or false.

The multiple-selection case has a detail that is easy to get wrong. With SWT.MULTI, open() returns only the first selected path. The full selection comes from getFileNames(), and those are bare names relative to getFilterPath(), not full paths. So the method reads the filter path once, stores it as the remembered folder, and joins each name to that folder with new File(folder, name).getPath(). That needs java.io.File, which the file does not import yet, so the import is part of the change. For example, if the user selects a.fxpl and b.fxpl in /home/u/libs, getFileNames() gives "a.fxpl" and "b.fxpl" and getFilterPath() gives "/home/u/libs". The method returns "/home/u/libs/a.fxpl" and "/home/u/libs/b.fxpl", and the FILE preference becomes "/home/u/libs". Today nothing in this class gives that result; each caller must assemble it itself.

The single-file open prompt deliberately does not do the extension check that promptToSave does. A save path names a file the program will create, so adding ".fxg" to "Logo" is helpful there. An open path must name a file that already exists. If the user picks a file whose name does not end in the extension, adding a suffix would point at a file that probably does not exist. So the open prompt returns the chosen path as it is. The FileType comment says the extension is used for the dialog filter and for the suffix check, so I change it to say the suffix check applies only when saving.

Both open prompts use the FILE folder, as promptToSave does, and not ASSET. This keeps exporting a library and importing it again in the same remembered folder, which is the round trip a user is most likely to make. Asset pickers can keep their own dialogs with ASSET, because FileType has no image types to describe them. The new methods do not touch the ASSET key at all.

Cancellation follows the existing rule. When open() returns null, the method returns null and does not call setCwdForType, so cancelling leaves the remembered folder unchanged. This matches promptToSave. setCwdForType already flushes and logs a BackingStoreException on failure, so the new methods gain that robustness without adding handling of their own. When the user picks nothing but confirms, SWT does not return from open() with a non-null path, so the array is never empty in normal use. If it were, the loop would simply produce an empty array, which is still safe.

The comments at the top of the file describe it as building "a save dialog", and the class Javadoc lists only "the save prompt". Both become false once open prompts exist, so I update them to name save and open prompts. The delegate comment still holds and stays as it is. The setDelegate, getCwdForType and setCwdForType signatures are unchanged, and so are the CwdType and FileType names. The export actions keep calling promptToSave(FileType, String, String) and get exactly what they get now. The test that seeds the FILE folder through setCwdForType also keeps working.

A test should pin down a few things. After the helper is introduced, promptToSave still starts in the folder seeded through setCwdForType(FILE, ...) and still returns "Logo.fxg" for "Logo" and "Logo.FXG" unchanged. An open prompt cancelled with no selection returns null and leaves the stored folder as it was. For the multiple-selection prompt, the returned paths are the remembered folder joined with each selected name. Dialog tests need a display and a workbench, so the joining and storing logic is probably easiest to check through a UI test harness rather than a plain unit test.

Callers can move over to the new prompts whenever it suits them. The library import is the obvious first one. The change only adds to the class and leaves every current result where it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last folder used for assets and for other files in instance-scope preferences, and
- * builds a save dialog that starts in that folder and stores the folder the user chose. The
+ * builds save and open dialogs that start in that folder and store the folder the user chose. The
  * delegate is only stored here, for code elsewhere to reach the program's progress dialog.
  */
 package com.adobe.thermo.utils;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.swt.SWT;
@@ -14,7 +16,7 @@
 
 import com.adobe.flexbuilder.util.logging.GlobalLog;
 
-/** File dialogs: the folder last used for each kind of file, kept across sessions, and the save prompt. */
+/** File dialogs: the folder last used for each kind of file, kept across sessions, and the save and open prompts. */
 public class FileUIUtils
 {
 	/** Imported assets (images, artwork), or other files (projects, libraries, exports). */
@@ -25,7 +27,7 @@
 		FXPL("fxpl"), FXG("fxg");
 
 		/**
-		 * Used without a dot, both for the dialog filter and for the suffix check.
+		 * Used without a dot, both for the dialog filter and, when saving, for the suffix check.
 		 */
 		final String extension;
 
@@ -93,10 +95,7 @@
 	 */
 	public static String promptToSave(FileType type, String title, String defaultName)
 	{
-		FileDialog dialog = new FileDialog(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), SWT.SAVE);
-		dialog.setText(title);
-		dialog.setFilterExtensions(new String[] { "*." + type.extension });
-		dialog.setFilterPath(getCwdForType(CwdType.FILE));
+		FileDialog dialog = createDialog(SWT.SAVE, type, title);
 		dialog.setFileName(defaultName + "." + type.extension);
 		// The dialog asks the user to confirm before an existing file is overwritten.
 		dialog.setOverwrite(true);
@@ -108,4 +107,51 @@
 		// The check ignores case: "Logo" becomes "Logo.fxg", while "Logo.FXG" is kept as it is.
 		return path.toLowerCase().endsWith("." + type.extension) ? path : path + "." + type.extension;
 	}
+
+	/**
+	 * Asks for an existing file of the type to open, starting in the folder last used; the path
+	 * chosen, as it is, or null when cancelled.
+	 */
+	public static String promptToOpen(FileType type, String title)
+	{
+		FileDialog dialog = createDialog(SWT.OPEN, type, title);
+		String path = dialog.open();
+		if (path == null)
+			return null;
+		// As when saving, the filter path is the folder that was finally browsed to.
+		setCwdForType(CwdType.FILE, dialog.getFilterPath());
+		return path;
+	}
+
+	/**
+	 * Asks for one or more existing files of the type to open, starting in the folder last used;
+	 * the full paths chosen, or null when cancelled.
+	 */
+	public static String[] promptToOpenMultiple(FileType type, String title)
+	{
+		FileDialog dialog = createDialog(SWT.OPEN | SWT.MULTI, type, title);
+		if (dialog.open() == null)
+			return null;
+		String folder = dialog.getFilterPath();
+		setCwdForType(CwdType.FILE, folder);
+		// The names come back without their folder; all of them lie in the filter path.
+		String[] names = dialog.getFileNames();
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			paths[i] = new File(folder, names[i]).getPath();
+		return paths;
+	}
+
+	/**
+	 * A dialog of the style on the modal shell, showing files of the type and starting in the
+	 * folder last used for files.
+	 */
+	private static FileDialog createDialog(int style, FileType type, String title)
+	{
+		FileDialog dialog = new FileDialog(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), style);
+		dialog.setText(title);
+		dialog.setFilterExtensions(new String[] { "*." + type.extension });
+		dialog.setFilterPath(getCwdForType(CwdType.FILE));
+		return dialog;
+	}
 }
